The message notification settings page reads its values only once, when it is created. When the user comes back from the PC-online settings screen, the keep-alive authorisation flow or the system notification settings, the page can show stale state. That stale state covers the stored switches, the Google Play availability behind the Google push check mark, the corp flag for message details, the authorisation guide row, the ringtone label and the red points.

The page should re-read everything each time it returns to the foreground. The check marks, the visibility and what a tap does next should then match the current settings.

Today the page loads its state in two fixed places. initData reads the seven cached values from CalendarConfigHelper and asks GooglePlayManager for googlePlayResultCode. initItemView reads the corp flag isShowAppmsgDetail into a local, asks AppBrandConfig whether the auth guide applies, and asks AiRobotManager whether the enterprise message receive type row may show. It also loads the important contact voice. After that, the only things that touch these fields and rows are this page's own click handlers and their sync methods. Nothing runs when the activity comes back to the front.

The page has several ways of sending the user somewhere else and back. The PC online row starts SettingPcOLMobileNoticeActivity. The system notification row calls jumpKeepAliveAuth. On devices where isOs8Notification is true, the sound and vibration rows jump to the app's channel settings. Meanwhile the store itself can change, for example from another process. ProcessUtil.syncGooglePushSetting suggests the settings are shared across processes, probably. In all these cases the cached fields and check marks can drift from the store, and the write-then-sync pattern does not save us.

Take the master switch. The handler writes the inverse of isRcvNewNotice. If the cached field is out of date, the first tap writes the value the store already holds, so the stored setting does not change.

The Google push row shows the problem most clearly, because its check mark depends on two inputs. Suppose isGooglePush is 0 and googlePlayResultCode is 2 at creation. The row is unchecked, and a tap would write 1. Now the user leaves, makes Play services available, and returns. Today the row still reads unchecked, and a tap still writes 1, because googlePlayResultCode is never read again. With the refresh, onResume reads the code again as 0. refreshGooglePushView then shows the row checked, and the next tap writes -1. What the user sees and what the tap does agree again.

The authorisation guide is the second clear case. If isNeedGuideAuth is true at creation, updateSystemNotificationItem hides the master row's bottom divider and shows the system notification row. Once the user grants the permission and returns, nothing re-evaluates it, so the guide row stays even though it no longer applies. Simply calling updateSystemNotificationItem again is not enough. Its else branch only sets the row GONE and never restores the divider it hid earlier.

I do not want to set the divider visible unconditionally in the else branch. That would also change the first pass when the guide never applied, where the divider is currently whatever the layout gives it. So I remember in a field that this method hid the divider. The else branch then restores it only when that field is set, and clears the field. The first pass keeps exactly its present behaviour.

refreshGooglePushView has a similar one-way problem. Its own comment says it only ever hides the detail text and never shows it again. That was harmless while the method ran once at setup and after taps on a visible row. Once it runs on every resume, it is not harmless. Consider a restricted or isolated environment where isGooglePush moves from 1 to -1 while the page is in the background. On return, the row becomes visible again, but its description would stay GONE. In the branch where the row is made visible, I set the detail text visible as well. The early-return branches still hide both the row and the text, so the environment rules stay as they are. I also correct that comment.

The message detail row needs the corp flag as a field instead of a captured local. The click handler's early return must follow the same value that the refresh uses. Otherwise a flag that turns on in the background would show the check mark correctly while taps still return early. I keep reading the flag in initItemView at the same point as today, rather than moving it into initData. That way the moment the profile is consulted on creation stays the same. A small refresh method reads it again on resume and reapplies both the check mark and the description text.

For the sound and vibration rows, the split between an arrow row and a toggle is decided once. Rebuilding the rows on resume would mean replacing listeners and accessories in ways this page never does. I store the decision from isOs8Notification in a field and use it for both branches. Today the code asks twice with the same question, so this is equivalent. On resume I refresh the check marks only when the rows are toggles, because arrow rows have no in-page state.

For the enterprise message receive type row, I move the existing visibility-and-listener block into its own method and call it from both places. The current rule stays: the listener is set only when the row is visible. If the permission appears while the page is in the background, the row shows up with its arrow and listener. If the permission disappears, the row is hidden.

The reading of the cached values moves into one method. initData calls it, and so does the refresh. The assignment of mSuperSettingCanShowRedItem does not depend on those reads, so it can follow the call. The Google Play code is read in the same method, so the push setting and the code used to interpret it always come from the same moment.

The overall refresh mirrors the order in initItemView. First it reads the values and applies the check marks, then refreshGooglePushView, the enterprise row and the ringtone label. Next come updateSystemNotificationItem and then updateItemsVisibility. The latter depends on the guide decision, because it only touches the system notification row when the guide applies. Last comes refreshRedPoint. That picks up red points changed on the PC online screen without waiting for another tap. updateRingtoneItem already ignores a null item, so a missing voice leaves the current label as it is.

onResume runs the refresh only after initItemView has finished, which a flag marks at its end. I expect the framework to call initView during creation, before the first onResume. That first resume then does one harmless extra read. The flag keeps the refresh from ever touching rows whose listeners and accessories were never set up, whatever order the base class uses. onResume is declared public, like the existing onPause override; widening the access is legal either way.

A test should pin down several things. Changing a stored switch behind the page and resuming flips the check mark, and the next tap then writes the inverse of the new value. A Google Play code that changes from 2 to 0 with isGooglePush 0 turns the row from unchecked to checked, and a tap then writes -1. When the auth guide goes from needed to not needed, the system notification row goes GONE and the master divider comes back. When the guide was never needed, the divider is never touched. And in an unrestricted environment, the Google push detail text is visible whenever the row is.

@@ -3,8 +3,11 @@
  * CalendarConfigHelper. Tapping a toggle writes the inverse of the cached field, then re-reads the
  * store through the matching sync method, so the field and the check mark stay in step. The
  * lifecycle runs bindView to find the rows, initData to load the cached values and the Google Play
- * result code, then initView to wire the listeners and apply visibility. The master receive switch
- * drives updateItemsVisibility, which hides the dependent rows. Two rows carry red points that are
+ * result code, then initView to wire the listeners and apply visibility. Every onResume after that
+ * re-reads the store, the Google Play result code, the corp flag and the auth guide, and reapplies
+ * check marks, visibility, the ringtone label and the red points, so changes made on other screens
+ * or in the system settings show up when the page returns. The master receive switch drives
+ * updateItemsVisibility, which hides the dependent rows. Two rows carry red points that are
  * cleared on tap, and the parent red point is marked read in onPause.
  */
 package com.tencent.wework.setting.controller;
@@ -95,6 +98,28 @@
     private boolean isNigthNoDistrub;
     private boolean isOnlyImportantContactNotify;
 
+    /**
+     * Corporate flag that gates the message detail switch. Held in a field rather than captured
+     * once, so the click handler and the check mark follow the same value after a refresh.
+     */
+    private boolean mShowAppmsgDetailAllowed;
+    /**
+     * Whether the sound and vibration rows were built as arrow rows that open the system channel
+     * settings. Decided once in initItemView; arrow rows carry no check mark, so a refresh leaves
+     * them alone.
+     */
+    private boolean mSoundVibrationAsArrow;
+    /**
+     * True once updateSystemNotificationItem has hidden the master row's bottom divider, so the
+     * divider can be restored when the auth guide no longer applies on a later pass.
+     */
+    private boolean mNewNoticeDividerHidden;
+    /**
+     * Set at the end of initItemView. onResume refreshes the rows only after that, because the
+     * refresh relies on the listeners and accessories set up there.
+     */
+    private boolean mItemsInitialized;
+
     private CommonItemView mPcOLMobileNoticeView = null;
 
     private TextView mPcOLMobileNoticeTv = null;
@@ -149,6 +174,77 @@
     public final void syncVibrationSwitchView() {
         isVibrationEnable = CalendarConfigHelper.getInstance().getVibrationEnable();
         mVibrationSwitchView.setChecked(isVibrationEnable);
+    }
+
+    /**
+     * Reads every cached switch, the Google push setting and the Google Play result code. Used by
+     * initData for the first load and by refreshAllItems whenever the page returns, so the push
+     * setting and the code that interprets it always come from the same moment.
+     */
+    public final void reloadCachedSettings() {
+        isRcvNewNotice = CalendarConfigHelper.getInstance().getRcvNewNotice();
+        isGooglePush = CalendarConfigHelper.getInstance().isGooglePush();
+        isShowMsgDetail = CalendarConfigHelper.getInstance().getShowMsgDetail();
+        isSoundEnable = CalendarConfigHelper.getInstance().getSoundEnable();
+        isVibrationEnable = CalendarConfigHelper.getInstance().getVibrationEnable();
+        isNigthNoDistrub = CalendarConfigHelper.getInstance().isNightNoDisturb();
+        isOnlyImportantContactNotify = CalendarConfigHelper.getInstance().getOnlyImportantContactNotify();
+        // process googleplayresultcode code
+        googlePlayResultCode = GooglePlayManager.getInstance().getAvailabilityCode(WwUtil.appContext);
+    }
+
+    /**
+     * Re-reads the corp flag and applies it to the message detail row: checked only when both the
+     * user setting and the flag are true, with the disabled description when the flag is off.
+     */
+    public final void refreshShowMsgDetailItem() {
+        mShowAppmsgDetailAllowed = Application.getInstance().GetProfileManager().GetCurrentProfile()
+                .getCorpInfo().isShowAppmsgDetail;
+        mShowMsgDetailView.setChecked(isShowMsgDetail && mShowAppmsgDetailAllowed);
+        mShowMsgDetailText.setText(mShowAppmsgDetailAllowed ? StringResIds.show_msg_detail_desc
+                : StringResIds.show_msg_detail_disabled_desc);
+    }
+
+    /**
+     * The row is shown only when AiRobotManager allows it. Only then does it get the activity as
+     * click listener, and onClick matches it by view id.
+     */
+    public final void refreshEnterpriseMessageReceiveTypeItem() {
+        ViewUtil.setVisible(mEnterpriseMessageReceiveType, AiRobotManager.getInstance().canSetEnterpriseMessageReceiveType());
+        if (ViewUtil.isVisible(mEnterpriseMessageReceiveType)) {
+            mEnterpriseMessageReceiveType.setShowArrow(true);
+            mEnterpriseMessageReceiveType.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings every row back in step with its sources. The store, the Google Play availability, the
+     * corp flag, the auth guide, the ringtone and the red points can all change while another
+     * screen or the system settings are in front, and each click handler writes the inverse of a
+     * cached field, so the fields have to be fresh before the next tap.
+     */
+    public final void refreshAllItems() {
+        reloadCachedSettings();
+
+        mNewNoticeView.setChecked(isRcvNewNotice);
+        mNightNoDisturbView.setChecked(isNigthNoDistrub);
+        mOnlyImportantContactView.setChecked(isOnlyImportantContactNotify);
+        refreshShowMsgDetailItem();
+        // Arrow rows carry no check mark; their state lives in the system channel settings.
+        if (!mSoundVibrationAsArrow) {
+            mSoundSwitchView.setChecked(isSoundEnable);
+            mVibrationSwitchView.setChecked(isVibrationEnable);
+        }
+
+        refreshGooglePushView();
+        refreshEnterpriseMessageReceiveTypeItem();
+        updateRingtoneItem(RingtoneManager.getInstance().getImportantContactVoice());
+
+        // Same order as initItemView: the auth guide first, then the visibility that depends on it.
+        updateSystemNotificationItem();
+        updateItemsVisibility(isRcvNewNotice);
+
+        refreshRedPoint();
     }
 
     @Override
@@ -194,21 +290,14 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // Loads the cached switch values that initItemView uses for the initial check marks, so
-        // initData has to run before initView.
-        isRcvNewNotice = CalendarConfigHelper.getInstance().getRcvNewNotice();
-        isGooglePush = CalendarConfigHelper.getInstance().isGooglePush();
-        isShowMsgDetail = CalendarConfigHelper.getInstance().getShowMsgDetail();
-        isSoundEnable = CalendarConfigHelper.getInstance().getSoundEnable();
-        isVibrationEnable = CalendarConfigHelper.getInstance().getVibrationEnable();
-        isNigthNoDistrub = CalendarConfigHelper.getInstance().isNightNoDisturb();
-        isOnlyImportantContactNotify = CalendarConfigHelper.getInstance().getOnlyImportantContactNotify();
+        // Loads the cached switch values and the Google Play result code that initItemView uses
+        // for the initial check marks, so initData has to run before initView. onResume loads
+        // them again through the same method.
+        reloadCachedSettings();
         // Hands the two child red point keys to the superclass field, which onPause passes when
         // marking the parent key read. mSettingCanShowRedItem has a field initializer, so it is
         // already filled when this runs.
         mSuperSettingCanShowRedItem = mSettingCanShowRedItem;
-        // process googleplayresultcode code
-        googlePlayResultCode = GooglePlayManager.getInstance().getAvailabilityCode(WwUtil.appContext);
     }
 
     @Override
@@ -292,8 +381,8 @@
         refreshGooglePushView();
 
         // Corporate flag that gates the message detail switch, both in its initial check mark and
-        // in its click handler.
-        boolean showAppmsgDetail = Application.getInstance().GetProfileManager().GetCurrentProfile()
+        // in its click handler. refreshShowMsgDetailItem reads it again on resume.
+        mShowAppmsgDetailAllowed = Application.getInstance().GetProfileManager().GetCurrentProfile()
                 .getCorpInfo().isShowAppmsgDetail;
 
         mShowMsgDetailView.setContentInfo(WwUtil.getStringRes(StringResIds.show_msg_detail_title));
@@ -301,10 +390,10 @@
         // Shown checked only when both the user setting and the corp flag are true. Example: user
         // true and corp false gives unchecked, and taps return early without changing the stored
         // user value.
-        mShowMsgDetailView.setAccessoryChecked(isShowMsgDetail && showAppmsgDetail, new OnClickListener() {
+        mShowMsgDetailView.setAccessoryChecked(isShowMsgDetail && mShowAppmsgDetailAllowed, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!showAppmsgDetail) {
+                if (!mShowAppmsgDetailAllowed) {
                     return;
                 }
                 CalendarConfigHelper.getInstance().setShowMsgDetail(!isShowMsgDetail);
@@ -312,7 +401,7 @@
             }
         });
         // Description switches to the disabled variant when the corp flag is off.
-        mShowMsgDetailText.setText(showAppmsgDetail ? StringResIds.show_msg_detail_desc
+        mShowMsgDetailText.setText(mShowAppmsgDetailAllowed ? StringResIds.show_msg_detail_desc
                 : StringResIds.show_msg_detail_disabled_desc);
 
         mSoundSwitchView.setContentInfo(WwUtil.getStringRes(StringResIds.sound_title));
@@ -320,8 +409,9 @@
         mSoundSwitchView.setTopDividerVisible(true);
         // When isOs8Notification is true, the row becomes an arrow that opens the app notification
         // settings for the named channel instead of an in-page toggle. The vibration row below
-        // uses the same split.
-        if (NotificationHelper.getInstance().isOs8Notification()) {
+        // uses the same split, and a refresh only updates check marks when the rows are toggles.
+        mSoundVibrationAsArrow = NotificationHelper.getInstance().isOs8Notification();
+        if (mSoundVibrationAsArrow) {
             mSoundSwitchView.setShowArrow(true);
             mSoundSwitchView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -348,7 +438,7 @@
 
         mVibrationSwitchView.setContentInfo(WwUtil.getStringRes(StringResIds.vibration_title));
 
-        if (NotificationHelper.getInstance().isOs8Notification()) {
+        if (mSoundVibrationAsArrow) {
             mVibrationSwitchView.setShowArrow(true);
             mVibrationSwitchView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -448,13 +538,8 @@
             }
         });
 
-        // The row is shown only when AiRobotManager allows it. Only then does it get the activity
-        // as click listener, and onClick matches it by view id.
-        ViewUtil.setVisible(mEnterpriseMessageReceiveType, AiRobotManager.getInstance().canSetEnterpriseMessageReceiveType());
-        if (ViewUtil.isVisible(mEnterpriseMessageReceiveType)) {
-            mEnterpriseMessageReceiveType.setShowArrow(true);
-            mEnterpriseMessageReceiveType.setOnClickListener(this);
-        }
+        // Visibility and listener follow AiRobotManager, here and again on every resume.
+        refreshEnterpriseMessageReceiveTypeItem();
 
         // audio
         long t = System.currentTimeMillis();
@@ -471,12 +556,17 @@
         updateItemsVisibility(isRcvNewNotice);
 
         refreshRedPoint();
+
+        // From here on onResume may refresh the rows.
+        mItemsInitialized = true;
     }
 
     /**
      * Shows the system notification row with an arrow only when AppBrandConfig asks for the auth
-     * guide, and also hides the master row's bottom divider. Otherwise the row is GONE. A tap
-     * calls jumpKeepAliveAuth on a freshly fetched instance.
+     * guide, and also hides the master row's bottom divider. Otherwise the row is GONE, and a
+     * divider hidden by an earlier pass is shown again. A tap calls jumpKeepAliveAuth on a freshly
+     * fetched instance. Runs at setup and on every resume, so a granted authorisation removes the
+     * guide when the user returns.
      */
     public final void updateSystemNotificationItem() {
         AppBrandConfig ibc = AppBrandConfig.getInstance();
@@ -485,6 +575,7 @@
 
         if (needToAuth) {
             mNewNoticeView.setBottomDividerVisible(false);
+            mNewNoticeDividerHidden = true;
             mSystemNotificationSetting.setVisibility(View.VISIBLE);
             mSystemNotificationSetting.setContentInfo(WwUtil.getStringRes(StringResIds.system_notification_setting_title));
             mSystemNotificationSetting.setShowArrow(true);
@@ -497,6 +588,12 @@
             });
         } else {
             mSystemNotificationSetting.setVisibility(View.GONE);
+            // The guide applied on an earlier pass and no longer does, so the master row gets its
+            // bottom divider back. When the guide never applied, the divider is left as it is.
+            if (mNewNoticeDividerHidden) {
+                mNewNoticeView.setBottomDividerVisible(true);
+                mNewNoticeDividerHidden = false;
+            }
         }
     }
 
@@ -613,10 +710,12 @@
             mGoogleDetailText.setVisibility(View.GONE);
         } else {
             mGooglePushView.setVisibility(View.VISIBLE);
+            // The detail text follows the row, so a row hidden on an earlier pass comes back
+            // together with its description.
+            mGoogleDetailText.setVisibility(View.VISIBLE);
             // Checked states, 0 with code 0 or 1, are hidden in restricted or isolated
             // environments and return early. Unchecked states, 0 with another code or -1, stay
-            // visible there. This method only ever hides the detail text and never makes it
-            // visible again.
+            // visible there.
             if (isGooglePush == 0) {
                 if (googlePlayResultCode == 0) {
                     mGooglePushView.setChecked(true);
@@ -656,6 +755,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change on the screens this page opens, in the system settings or in the
+        // store itself, so every return re-reads them and reapplies the rows.
+        if (mItemsInitialized) {
+            refreshAllItems();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the parent notify red point read on every pause, passing the child keys held in
